Each time the scale bar frame is drawn without a nine-patch, three new `Rect` objects are created. `onDraw` runs again after every zoom update, so this adds garbage on every frame while the user zooms. Drawing the frame should allocate nothing and produce exactly the same pixels.

`drawScale` is called from `onDraw` whenever no nine-patch is set, and it builds three fresh rects on every call. The first, `s`, is the bar inset by the border on the left, right and bottom. The second, `clip`, is that inset widened by one pixel. The third, `b`, is the bar shrunk by one pixel for the inner fill. Every zoom change in the map view ends in `updateScale`, which calls `postInvalidate`, so these objects are created over and over during pinch or animated zooms. `onDraw` is exactly the place where allocations feed garbage-collection pauses and dropped frames.

The class already handles this for `drawScaleDef`. It keeps `mPoint1` to `mPoint4` as scratch fields, and it keeps `mScaleRect`, `mScaleLineRect` and `mClipRect` as fields it resets each draw. I follow that pattern: three new private `Rect` fields that `drawScale` fills with `set(...)` instead of constructing new objects. I prefer this to folding the insets into shared temporary rects, because each rect still has a distinct role. The arithmetic stays the same expression for expression, and `Canvas.clipRect` and `drawRect` copy their arguments rather than keeping the rect, so reusing the objects across frames is safe. All drawing happens on the UI thread, so there is no sharing issue between concurrent draws.

Nothing else needs to change. The method signature and its only caller stay the same. The doc comment still names `s`, so it needs updating to refer to the new field and to state that no allocation happens.

Take r = (2,27,202,39) and border 5. Today the code creates `s` = (7,27,197,34), `clip` = (6,27,198,35) and `b` = (3,28,201,38), which is three allocations per frame. With the reused fields it sets the inner rect to (7,27,197,34), the inner clip to (6,27,198,35) and the fill to (3,28,201,38), with no allocations. The clip regions and painted areas are identical. A test should draw twice with different bar widths, for example r = (2,27,102,39) and then (2,27,202,39). It should check that the second frame's strips sit at columns 2..7 and 197..202 and rows 34..39, so no stale values from the first call leak through.

@@ -114,6 +114,12 @@
 	private PointF				mPoint2					= new PointF();
 	private PointF				mPoint3					= new PointF();
 	private PointF				mPoint4					= new PointF();
+	/**
+	 * Scratch rects for drawScale, reset on every call so drawing the frame allocates nothing.
+	 */
+	private Rect			mInnerRect				= new Rect();
+	private Rect			mInnerClipRect			= new Rect();
+	private Rect			mFillRect				= new Rect();
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
@@ -131,22 +137,23 @@
 	}
 	
 	/**
-	 * Draws the bar as a frame open at the top. Clipping out s, which is r inset by border on the
-	 * left, right and bottom only, leaves three strips in the current paint colour; a second clip
-	 * one pixel wider than s keeps only the inner part of those strips, inset one pixel, for
-	 * mScaleColor, so a 1-pixel outline in the border colour remains. With r = (2,27,202,39) and
-	 * border 5, s is (7,27,197,34), giving strips at columns 2..7 and 197..202 and rows 34..39.
+	 * Draws the bar as a frame open at the top. Clipping out mInnerRect, which is r inset by border
+	 * on the left, right and bottom only, leaves three strips in the current paint colour; a second
+	 * clip one pixel wider than mInnerRect keeps only the inner part of those strips, inset one
+	 * pixel, for mScaleColor, so a 1-pixel outline in the border colour remains. With
+	 * r = (2,27,202,39) and border 5, mInnerRect is (7,27,197,34), giving strips at columns 2..7 and
+	 * 197..202 and rows 34..39. The rects are reused fields, so no objects are created per draw.
 	 */
 	private void drawScale(final Canvas canvas, final Rect r, final float border){		
-		Rect s = new Rect((int) (r.left + border), r.top, (int) (r.right - border), (int) (r.bottom - border));		  
-		canvas.clipRect(s, Region.Op.DIFFERENCE);
+		mInnerRect.set((int) (r.left + border), r.top, (int) (r.right - border), (int) (r.bottom - border));
+		canvas.clipRect(mInnerRect, Region.Op.DIFFERENCE);
 		canvas.drawRect(r, mPaint);
 
-		Rect clip = new Rect(s.left - 1, s.top, s.right + 1, s.bottom + 1);
-		Rect b = new Rect(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1);
-		canvas.clipRect(clip, Region.Op.DIFFERENCE);
+		mInnerClipRect.set(mInnerRect.left - 1, mInnerRect.top, mInnerRect.right + 1, mInnerRect.bottom + 1);
+		mFillRect.set(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1);
+		canvas.clipRect(mInnerClipRect, Region.Op.DIFFERENCE);
 		mPaint.setColor(mScaleColor);
-		canvas.drawRect(b, mPaint);
+		canvas.drawRect(mFillRect, mPaint);
 	}
 
 	/**
